The color-scaling vertex wrapper accepts any factor and any incoming color without complaint. A factor above 1 or below 0, or a NaN, quietly pushes float channels outside 0..1 and byte channels outside 0..255. The wrapped consumer then receives nonsense colors, and nothing points back to the cause. The wrapper should report a suspicious factor when it is built, and report when scaling yields an out-of-range channel. The report must not flood the log once per vertex. The values passed to the wrapped consumer and the rounding must stay exactly as they are.

The class holds a `delegate` and a float `alpha`. It multiplies every color channel by that factor before forwarding. In `method_22919` the four float channels are multiplied inline inside the call to `delegate.method_22919`. In `method_1336` each int channel is multiplied by `this.alpha`, has 0.5f added and is cast to int, again inside the delegate call. `method_39415` unpacks an ARGB int and routes it through `method_1336`. The constructor stores whatever factor it is given.

The weakness is that nothing checks the results. The field's doc comment calls `alpha` a factor on all four channels, and the name suggests something between 0 and 1, but the constructor takes any float. With a factor of 1.5, a red of 200 in `method_1336` becomes (int)(200 * 1.5 + 0.5) = (int)300.5 = 300. That value is handed on as a color byte, and whatever the delegate does with 300 is the symptom someone will eventually chase. On the float path, r = 0.8 with factor 1.5 gives 1.2. A NaN factor turns every float channel into NaN, and the int cast of a NaN sum gives 0. So a NaN factor silently yields black, fully transparent vertices. None of this leaves a trace.

I want diagnostics only. Clamping or rejecting the factor would change what callers get today, and some may depend on a factor above 1 to brighten things. The values reaching the delegate must stay bit for bit what they are now. To keep that guarantee, I pull each scaled value into a local computed with the same expression, `r * alpha` or `(int) (red * this.alpha + 0.5f)`, and pass those locals on. The arithmetic is unchanged. It just gains names I can inspect and log. The rounding comment in `method_1336` stays accurate, because the cast with +0.5f is still there.

There are two kinds of report. The constructor warns once when the factor itself is outside 0..1. That catches the cause at its source, before a single vertex is drawn. The second report fires when a scaled channel actually leaves its range. That covers a factor just inside the range but applied to an input that was already out of range, such as r = 2.0 with factor 0.75, which gives 1.5. It also stays quiet when an out-of-range factor happens to meet a zero channel, where nothing goes wrong.

Vertex consumers run per vertex, so a naive warning on every bad channel would bury the log. I keep a per-instance `reportedOutOfRange` flag. The first occurrence logs at WARNING, and every later one logs at FINE. The information stays available to anyone who raises the level, without the default flood. The wrapper is probably driven from a single render thread, so a plain boolean field is enough. A lost update would only cost a second warning.

For the logger I use `java.util.logging` from the standard library, rather than bringing in a logging dependency this class does not already touch. Its `log(Level, Supplier<String>)` overload lets me defer message building. The helper takes a `Supplier<String>` for the channel values and wraps it in another supplier, so no string concatenation happens unless the level is enabled. The call sites also build the supplier only inside the out-of-range branch. In-range vertices pay just the comparisons.

The range test is a small static `isOutside(value, max)` written as `!(value >= 0f && value <= max)`, so that NaN counts as outside. A plain `value < 0 || value > max` would let NaN slip through, and NaN is exactly the case that produces the silent black output. The same helper serves the int channels with a max of 255f. Ints widen to float exactly across this range, and they can never be NaN. The constructor uses it with max 1f on the factor. The lambda there captures the constructor parameter, which is effectively final.

A few details need care. In `method_1336` the parameter named `alpha` shadows the field, so the existing `this.alpha` qualifier has to stay in the locals and the channel stays `alpha * this.alpha`. The report lambda there must capture the scaled locals, not the raw inputs. `method_39415` needs no change of its own, since it already funnels into `method_1336` and picks up the check once. The field's doc comment should also say that out-of-range factors are accepted but reported, so it does not imply enforcement. The position, texture and normal passthrough methods carry no color and stay untouched.

A test should pin down three things. First, factor 0.5 with red 201 still sends 101 to the delegate and logs nothing, since 100.5 + 0.5 = 101.0. Second, factor 1.5 with red 200 still sends 300, logs one WARNING, and a second such call logs at FINE. Third, a NaN factor triggers the constructor warning and still forwards the same NaN floats to `method_22919` as before.

@@ -5,6 +5,10 @@
  * calls in a chain still go through the scaling.
  */
 package unnamed;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,21 +18,40 @@
 
 @Environment(EnvType.CLIENT)
 public class ColorScalingVertexConsumer implements class_4588 {
+    private static final Logger LOGGER = Logger.getLogger(ColorScalingVertexConsumer.class.getName());
+
     private final class_4588 delegate;
     /**
-     * Factor applied to all four color channels, alpha included.
+     * Factor applied to all four color channels, alpha included. Factors outside 0 to 1, and NaN,
+     * are accepted but reported, since they can push channels outside their valid range.
      */
     private final float alpha;
+    /**
+     * Set once a scaled color has left its valid range; later occurrences are logged at FINE only.
+     */
+    private boolean reportedOutOfRange;
 
     public ColorScalingVertexConsumer(class_4588 delegate, float alpha) {
         this.delegate = delegate;
         this.alpha = alpha;
+        if (isOutside(alpha, 1f)) {
+            LOGGER.log(Level.WARNING, () -> "Color scale factor " + alpha
+                    + " is outside 0..1; scaled colors may leave their valid range");
+        }
     }
 
     @Override
     public void method_22919(class_4587.class_4665 matrixEntry, class_777 quad,
             float r, float g, float b, float a, int light, int overlay) {
-        delegate.method_22919(matrixEntry, quad, r * alpha, g * alpha, b * alpha, a * alpha, light, overlay);
+        float scaledR = r * alpha;
+        float scaledG = g * alpha;
+        float scaledB = b * alpha;
+        float scaledA = a * alpha;
+        if (isOutside(scaledR, 1f) || isOutside(scaledG, 1f) || isOutside(scaledB, 1f) || isOutside(scaledA, 1f)) {
+            reportOutOfRange("method_22919", () -> "r=" + scaledR + " g=" + scaledG + " b=" + scaledB
+                    + " a=" + scaledA + " (valid 0..1)");
+        }
+        delegate.method_22919(matrixEntry, quad, scaledR, scaledG, scaledB, scaledA, light, overlay);
     }
 
     @Override
@@ -41,8 +64,16 @@
     public class_4588 method_1336(int red, int green, int blue, int alpha) {
         // Adding 0.5 before the int cast rounds to the nearest value: red 201 with factor 0.5
         // gives 100.5 + 0.5 = 101.0, so 101.
-        delegate.method_1336((int) (red * this.alpha + 0.5f), (int) (green * this.alpha + 0.5f),
-                (int) (blue * this.alpha + 0.5f), (int) (alpha * this.alpha + 0.5f));
+        int scaledRed = (int) (red * this.alpha + 0.5f);
+        int scaledGreen = (int) (green * this.alpha + 0.5f);
+        int scaledBlue = (int) (blue * this.alpha + 0.5f);
+        int scaledAlpha = (int) (alpha * this.alpha + 0.5f);
+        if (isOutside(scaledRed, 255f) || isOutside(scaledGreen, 255f) || isOutside(scaledBlue, 255f)
+                || isOutside(scaledAlpha, 255f)) {
+            reportOutOfRange("method_1336", () -> "red=" + scaledRed + " green=" + scaledGreen
+                    + " blue=" + scaledBlue + " alpha=" + scaledAlpha + " (valid 0..255)");
+        }
+        delegate.method_1336(scaledRed, scaledGreen, scaledBlue, scaledAlpha);
         return this;
     }
 
@@ -77,4 +108,18 @@
         delegate.method_22914(x, y, z);
         return this;
     }
+
+    private static boolean isOutside(float value, float max) {
+        // Written as a negated range test so that NaN also counts as outside.
+        return !(value >= 0f && value <= max);
+    }
+
+    private void reportOutOfRange(String call, Supplier<String> values) {
+        // Only the first occurrence per wrapper is a warning; an out-of-range factor would otherwise
+        // flood the log with one line per vertex.
+        Level level = reportedOutOfRange ? Level.FINE : Level.WARNING;
+        reportedOutOfRange = true;
+        LOGGER.log(level, () -> call + " produced an out-of-range color with factor " + alpha + ": "
+                + values.get() + "; it is passed to the delegate unchanged");
+    }
 }
